The shared progress dialog in the base activity is always cancelable. Screens that run work which must not be abandoned half-way, such as a save, cannot stop the user from backing out of the dialog. The dialog is also reused, but its cancel listener is set only the first time it is shown, so a later screen's listener is silently ignored. Callers should be able to choose whether the dialog can be cancelled, and each call's cancel settings should take effect. Existing calls should still get a cancelable dialog.

Today `showProgressDialog(String, OnCancelListener)` builds one `ProgressDialog` the first time it is called. In that branch it calls `setCancelable(true)`, `setIndeterminate(true)` and `setOnCancelListener(listener)`. Every later call only changes the message and calls `show()`. The int overload and the message-only overload both route through that method, so no caller can ask for a dialog that the back key will not close.

The reuse also causes a second problem, which the Javadoc admits: the listener passed on the second and later calls is dropped. If one action shows the dialog with listener l1 and a later action shows "Saving" with listener l2, cancelling the second dialog runs l1. That first listener may be a stale callback that aborts the wrong request. Once cancelability can vary per call, it would be inconsistent to apply the flag on every call but leave the listener frozen. So both should be applied on each call.

My plan is to add a `showProgressDialog(String msg, boolean cancelable, OnCancelListener listener)` overload that does the real work. The creation branch keeps only what truly belongs to construction: creating the object and setting it indeterminate. `setCancelable(cancelable)` and `setOnCancelListener(listener)` then run on every call, before the message is set and `show()` is called. The existing `(String, OnCancelListener)` method becomes a one-line delegate that passes `true`, so current callers still get a cancelable dialog. I also add an int-resource variant with the flag, mirroring the existing int overload, and a `(String, boolean)` convenience that mirrors the message-only one. Those two complete the overload set, so a caller who wants a non-cancelable dialog never has to spell out a null listener or call `getString` themselves.

Another option would be to create a fresh `ProgressDialog` on each call. That would lose the single shared instance that `dismissProgressDialog` relies on. It could also leave an earlier dialog on screen if a second one replaced the field while the first was showing. Keeping one instance and reapplying its settings avoids both problems.

I do not need to touch `setCanceledOnTouchOutside`. `Dialog` only honours outside touches when it is cancelable, so `setCancelable(false)` already blocks both back presses and outside taps. Leaving the touch setting alone also keeps today's cancelable dialogs behaving exactly as they do now.

There are a few edge cases. If the dialog is already showing and a new call arrives with a different flag, `setCancelable` takes effect on the visible dialog immediately, which is the intended behaviour. A later call with a null listener now clears the earlier listener instead of keeping it. Callers would notice this, and it is the point of the change: the settings of the most recent call win. A caller that wants no listener gets none. `dismissProgressDialog` is unchanged and remains the only way to close a non-cancelable dialog, so the new Javadoc says so. The class header comment gains one sentence about the dialog's cancel behaviour, and the old Javadoc sentence saying later listeners are ignored is replaced, because it would now be false.

Two examples show the difference. Take the sequence `showProgressDialog("Loading", l1)`, then `showProgressDialog("Saving", l2)`, then a back press. Today the message reads "Saving", the dialog cancels, and l1 runs. After the change, the dialog cancels and l2 runs. Now take a single call `showProgressDialog("Saving", false, null)` followed by a back press. Today that call is impossible, and the nearest equivalent cancels the dialog. After the change, the back press is ignored and the dialog stays until `dismissProgressDialog()`.

A test should pin down four things. First, the existing two-argument overloads still produce a dialog whose back press cancels it. Second, the flagged overload with `false` survives a back press and closes on `dismissProgressDialog`. Third, a second call's listener is the one invoked on cancel. Fourth, switching from non-cancelable to cancelable on the same instance makes it cancelable again. No other file needs to change, because every existing signature keeps its meaning apart from the listener now being refreshed.

@@ -3,7 +3,8 @@
  * progress dialog. Each setContentView sets the activity label as the title and turns the left
  * button into a back button that finishes the activity. setTitle hides both buttons, so a subclass
  * that calls setTitle after setContentView must set or show its buttons again. Every button helper
- * looks its button up by id and does nothing when the layout lacks it.
+ * looks its button up by id and does nothing when the layout lacks it. The progress dialog is
+ * cancelable unless a caller asks otherwise, and every call sets its cancel behaviour anew.
  */
 package com.draronia.nextbus.baseactivity;
 
@@ -109,22 +110,41 @@
 	}
 	
 	/**
-	 * The dialog is built once and reused. Its cancelable state and cancel listener are set only
-	 * when it is created, so a later call's listener is ignored and only the message changes.
+	 * Like the overload above, but lets the caller decide whether the user may cancel the dialog.
+	 */
+	public void showProgressDialog(int msgResId, boolean cancelable, DialogInterface.OnCancelListener listener) {
+	    showProgressDialog(getString(msgResId), cancelable, listener);
+	}
+	
+	/**
+	 * Shows a cancelable dialog; see the overload that takes a cancelable flag.
 	 */
 	public void showProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+	    showProgressDialog(msg, true, listener);
+	}
+	
+	/**
+	 * The dialog is built once and reused. Its cancelable state and cancel listener are applied on
+	 * every call, so each call replaces what the previous one set. A dialog that is not cancelable
+	 * ignores the back key and outside touches and stays until dismissProgressDialog is called.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
 	    if (mProgressDialog == null) {
 	        mProgressDialog = new ProgressDialog(this);
-	        mProgressDialog.setCancelable(true);
 	        mProgressDialog.setIndeterminate(true);
-	        mProgressDialog.setOnCancelListener(listener);
 	    }
+	    mProgressDialog.setCancelable(cancelable);
+	    mProgressDialog.setOnCancelListener(listener);
 	    mProgressDialog.setMessage(msg);
 	    mProgressDialog.show();
 	}
 	
 	public void showProgressDialog(String msg) {
 	    showProgressDialog(msg, null);
+	}
+	
+	public void showProgressDialog(String msg, boolean cancelable) {
+	    showProgressDialog(msg, cancelable, null);
 	}
 	
 	/**
